Tapping a policy row always jumps straight to a detail screen, and the host screen has no say in it. A fragment using this list can't learn which row was tapped, can't do its own work first, and can't send the user somewhere else for certain rows or states. Hosts should be able to hear about taps, see the row's position, its bean and whether the list shows finished policies, and choose to handle the tap themselves. When no host steps in, taps must behave exactly as they do now. Hosts should also be able to fall back to the usual screen on their own.

The adapter binds a PolicyExecuteBean into each holder and subscribes to clicks on the holder's itemView through RxView.clicks. Inside that Consumer, the isFnishPolicy flag picks the screen. When it is true, mStartActivity opens PolicyFinishDetailActivity with no extras. Otherwise the adapter builds a Bundle holding mList.get(position) under "bean" and opens PolicyDetailActivity. That decision lives entirely inside the anonymous Consumer. The only outside influence is setPolicyState, and it only picks which of the two screens opens. A host has nothing else.

That is the gap. The fragment that owns this adapter already reaches into it, since it fetches holders through getViewHolder(i) to work with the bound rows. But it can't tell when a row was tapped. It can't refresh something, record the selection, or send a finished policy somewhere other than a detail screen with no extras. Every tap leaves for another activity before the fragment knows about it.

I want a small, optional hook. The adapter gains a nested callback interface whose single method receives the adapter position, the tapped bean and the current value of the finished flag. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe, and the adapter carries on with its usual navigation. A setter installs the callback, and passing null removes it. With no callback installed, the click path reaches the same mStartActivity calls as today, so existing users of the adapter behave exactly as before.

The code suggests two other ways to do this, and I reject both. One is to let the host subscribe to clicks itself through the holders returned by getViewHolder. RxView.clicks installs a single click listener on the view, though, and the adapter subscribes again on every bind. Whoever subscribed last wins, so a host subscription would be silently replaced on the next bind. The other is to add more flags next to isFnishPolicy, one per destination. That grows without limit and still tells the host nothing. A callback that can consume the tap covers both needs.

The default navigation also needs a home outside the Consumer. A host that handles some taps will often want the normal screen for the rest, or want it after doing its own work. So I move the two-branch navigation into a public method that takes a position, openPolicyDetail. The Consumer calls it when no callback consumes the tap, and a host can call it from inside its callback before returning true. The comment about PolicyFinishDetailActivity getting no extras moves with the branch, since that stays true.

Now that the method is public, positions can come from outside, so it checks them. If the position is negative or not below mList.size(), it returns without doing anything. Without that check, a stale position would throw from mList.get in the PolicyDetailActivity branch but quietly open PolicyFinishDetailActivity in the other branch. The two branches would disagree about what a bad position means. The click path can't hit this, because it only ever passes the position the row was bound with. The check is there for host calls.

Timing should match the flag. The documentation on setPolicyState says the flag is read at tap time and not at bind time. The callback field is read the same way, inside accept. Setting or clearing a callback therefore takes effect on the next tap without notifying the adapter, and rows bound earlier pick it up too. The callback also receives isFnishPolicy as it stands at that moment, so the host doesn't need to track the flag separately. The bean passed in is mList.get(position) read inside accept, which is the same lookup the PolicyDetailActivity branch already does.

Here is an example. Take a list of three beans, with the flag false and no callback set. Tapping row 1 today opens PolicyDetailActivity with mList.get(1) under "bean", and after the change it does the same: the callback field is null, so accept calls openPolicyDetail(1), 1 is within 0..2, and the else branch runs unchanged. Now install a callback that returns true when the flag is true and false otherwise, and call setPolicyState(true). Tapping row 2 calls the callback with 2, mList.get(2) and true. It returns true, so nothing opens, where today PolicyFinishDetailActivity would open. If the callback returned false instead, PolicyFinishDetailActivity would open as it does now, still with no extras. A host calling openPolicyDetail(3) on that three-item list gets nothing. openPolicyDetail(0) with the flag false opens PolicyDetailActivity with the first bean.

Nothing outside this class has to change. The fragment keeps constructing the adapter with a context and a list and keeps calling getViewHolder, and both are untouched. holderMap bookkeeping and the holder class stay as they are. The class header comment describes the tap behaviour, so I update it to mention that an installed callback is consulted first and can take the tap over. Otherwise it would no longer describe the whole click path.

Tests need a few cases. With no callback, a tap must reach mStartActivity with PolicyDetailActivity and the bean under "bean" when the flag is false, and PolicyFinishDetailActivity with no bundle when it is true. A callback returning true must see the right position, bean and flag, and no activity may start. A callback returning false must be called once and then followed by the same default navigation. Clearing the callback with null must restore the plain behaviour. openPolicyDetail must ignore -1 and mList.size() while starting the right screen for a valid index. Changing the flag after binding should show up in what the callback receives on the next tap.

One thing still needs checking. mStartActivity probably comes from BaseRecyclerViewAdapter and uses the adapter's context. Calling it from a public method instead of from inside the Consumer should make no difference, because the anonymous Consumer already resolved it against the enclosing adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Lists PolicyExecuteBean entries and, on a tap, opens one of two screens depending on the flag
  * set through setPolicyState. When the flag is true it opens PolicyFinishDetailActivity with no
- * extras; otherwise it opens PolicyDetailActivity with the tapped bean under "bean". It also
- * records which holder is bound at each position, so getViewHolder can return the holder currently
- * showing a row.
+ * extras; otherwise it opens PolicyDetailActivity with the tapped bean under "bean". A host may
+ * install an OnPolicyClickListener through setOnPolicyClickListener; it is told about every tap
+ * first and can take the tap over by returning true, and openPolicyDetail lets it fall back to the
+ * usual screen later. It also records which holder is bound at each position, so getViewHolder can
+ * return the holder currently showing a row.
  */
 package com.ralratia.adapter;
 
@@ -34,6 +36,11 @@
     private boolean isFnishPolicy;
 
     /**
+     * Optional. When null, taps go straight to the default navigation.
+     */
+    private OnPolicyClickListener onPolicyClickListener;
+
+    /**
      * Keyed by adapter position. It keeps the holder last bound there.
      */
     private Map<Integer, PolicyExecuteViewHolder> holderMap = new HashMap<>();
@@ -48,6 +55,14 @@
      */
     public void setPolicyState(boolean isFnishPolicy) {
         this.isFnishPolicy = isFnishPolicy;
+    }
+
+    /**
+     * Like the flag, the listener is read when a row is tapped, so it applies to rows already bound.
+     * Pass null to restore the default navigation for every tap.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener onPolicyClickListener) {
+        this.onPolicyClickListener = onPolicyClickListener;
     }
 
     @Override
@@ -71,15 +86,12 @@
         RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // This branch passes no extras, so PolicyFinishDetailActivity is told nothing
-                // about which row was tapped.
-                if (isFnishPolicy) {
-                    mStartActivity(PolicyFinishDetailActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", mList.get(position));
-                    mStartActivity(PolicyDetailActivity.class, bundle);
+                PolicyExecuteBean tappedBean = mList.get(position);
+                if (onPolicyClickListener != null
+                        && onPolicyClickListener.onPolicyClick(position, tappedBean, isFnishPolicy)) {
+                    return;
                 }
+                openPolicyDetail(position);
             }
         });
 
@@ -91,6 +103,36 @@
     public PolicyExecuteViewHolder getViewHolder(int position) {
 
         return holderMap.get(position);
+    }
+
+    /**
+     * Runs the default navigation for the row at position, exactly as an unhandled tap does.
+     * Positions outside mList are ignored.
+     */
+    public void openPolicyDetail(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // This branch passes no extras, so PolicyFinishDetailActivity is told nothing
+        // about which row was tapped.
+        if (isFnishPolicy) {
+            mStartActivity(PolicyFinishDetailActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", mList.get(position));
+            mStartActivity(PolicyDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Told about every row tap before the adapter navigates.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * @param isFnishPolicy the flag as it stands at the moment of the tap
+         * @return true if the tap is handled here and the adapter must not navigate
+         */
+        boolean onPolicyClick(int position, PolicyExecuteBean bean, boolean isFnishPolicy);
     }
 
     public class PolicyExecuteViewHolder extends RecyclerView.ViewHolder {
